The handwriting grading rows assume that an answer's index is also its position in the answer list. Each row looks its answer up by position, so an answer list whose indexes start at 1, have gaps or are out of order binds the wrong answer to a row, or crashes the screen with an out-of-bounds error. A list that repeats an index, or holds an empty entry, is not handled either. Repeated indexes produce several rows for one result, and only the last row's teacher marks are saved. Rows should match answers by their own index, build each index once, and skip empty entries.

The grading area for question types 3 to 6 and 21 to 23 is built by initLayout. It walks the answer list by position i, reads each QTQuestionAnswer, and dispatches on its input type. It passes answerFile.getIndex(), the answer's own index, into initKeyboardView or initHandWritingView. From there everything is keyed by that index: the result entity comes from getResultDataSparse().get(index), the row number is index + 1, and the teacher view is stored in mHWVSparse under index.

The three row builders, initCorrectHWVScore, initCorrectHWVWithoutHalfRight and initCorrectHWVWithHalfRight, break that rule in one line each. They fetch the answer with questionContent.getAnswerFileList().get(index), which treats the answer index as a list position. That answer is then used for real work. It goes to correctScoreView.onBindData in the score style, and to QTProofreadFactor.initProofreadListener in the other two styles. So the row's score display and its right/wrong handling depend on the answer fetched this way.

When index equals position, nothing is wrong, and that is probably the usual case. But the data does not promise it. Take a list of two handwriting answers with indexes 1 and 2, and result entities stored at 1 and 2. Today initHandWritingView(1) reaches a builder, and get(1) returns the second entry, whose index is 2. Row "2" is then graded against the answer meant for row "3". Then initHandWritingView(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. That aborts the whole initView, including a rebuild started by switchScoreStyle. Gaps do the same thing more quietly. With indexes 0 and 2 in a two-entry list, the answer with index 2 is read from position 2, which does not exist.

I do not want to pass the QTQuestionAnswer object down through initHandWritingView and into each builder. That would be the other obvious fix. It would change four private signatures, and the builders are written around an index. They already look up the result entity by index, number the row by index and are keyed by index. Instead I keep the builders index-based and replace only the faulty lookup. A small private helper, findAnswerFileByIndex, searches the answer list for the entry whose getIndex() matches and returns the first match. Each builder's get(index) becomes a call to it. The helper is the one place that states the lookup rule, so a later builder cannot repeat the positional mistake.

The helper returns null when the list is empty or no entry carries the index. In practice that cannot happen on this path. initHandWritingView is only reached from initLayout with an index read from an entry of this same list, so a match always exists. I document the null result rather than throw, because throwing would bring back the crash this work removes. The loop also steps over null entries, so a hole in the list does not throw inside the search.

Repeated indexes are the second half of the same problem. Suppose the list holds indexes 0, 1 and 1, all handwriting. Today initLayout builds three rows. The second and third rows both read result entity 1 and both restore its teacher strokes. mHWVSparse.put(1, …) keeps only the third view. getQuestion then copies only the third view's strokes into entity 1, so marks made in the second row are overwritten. The detach listener makes this worse. Both rows write into the same entity when they detach, so whichever detaches last wins. Keyboard rows have the same weakness: mKeyboardViewsSparse keeps only the last row for an index. onStemProofreadImgClick would then refresh one row and leave the other row's buttons showing old state.

The sound behaviour is to build each answer index once. The first-match rule in the helper fits this, because the row that is built corresponds to the entry the helper finds. In initLayout I keep a local SparseBooleanArray of indexes already built in this pass. A dispatched entry marks its index there, and a later entry with a marked index is skipped. For 0, 1, 1 the new code builds rows 0 and 1 only, and both use the first entry with that index. The set is local to initLayout on purpose. I cannot use mHWVSparse or mKeyboardViewsSparse for the check. mHWVSparse is deliberately not cleared in initView, so on a rebuild it still holds every index from the previous build and would reject all handwriting rows. SparseBooleanArray comes from android.util, the same package as the SparseArray the file already uses, so the import is the only other change it needs.

I mark an index only in the keyboard and handwriting branches, not for entries whose input type falls to default. Those entries build nothing, so they should not stop a later real entry with the same index. A handwriting entry whose result entity is null still marks its index, even though initHandWritingView returns without a row. A repeat of that index would look up the same null entity and also build nothing, so the outcome does not change.

Null entries in the list get the same treatment. Today answerFile.getInputType() on a null entry throws NullPointerException, which takes down the screen like the out-of-bounds case. Skipping the entry with continue is consistent with skipping unknown input types. The leading separator still depends on i == 0, as the existing comment says. If the first entry is null and the second is keyboard input, no leading separator appears, just as when the first answer is handwriting. A repeated index can never be at position 0, so the skip never removes a leading separator that would have been drawn.

The comment above the loop currently describes list-order dispatch and the [3, 2] example. Both remain true. I add sentences saying that empty entries and repeated indexes are skipped, with the 0, 1, 1 example. The comments elsewhere remain accurate: the field comment on mHWVSparse, the class header and the note that a rebuild relies on put replacing the entry at the same index. A clean list produces the same set of indexes on every build, so replacement still covers every key.

Other things stay as they are. Row numbers, result-entity lookup, the heights and the score/half-right choice in initHandWritingView are unchanged. For a list whose indexes are 0, 1, 2 in order, with no repeats or nulls, the helper returns exactly what get(index) returned before. Every row is built as today. The keyboard path still passes only the index to QTProofreadFactor.initAddKeyboardProofreadLayout together with mQTQuestion. That factory probably does its own answer lookup. Whether it has the same positional assumption still has to be checked, and it is outside this file.

The callers are QTBaseView, which creates the scene, and StemTextBaseView, which calls onStemProofreadImgClick with a result entity. Neither is affected. Their public surface is untouched, and onStemProofreadImgClick now sees at most one keyboard row per index, which is what it already assumed.

A test should pin down four cases. First, indexes 1 and 2 in a two-entry handwriting list: each builder must bind the entry with the matching index, and no exception may occur. Second, indexes 0, 1, 1: exactly two rows are built, mHWVSparse has keys 0 and 1, and getQuestion saves the strokes of the single index-1 row. Third, a null entry inside the list: it is skipped and the other rows are still built. Fourth, a plain 0, 1, 2 list: the rows are built exactly as before.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -154,8 +155,17 @@
         // to initHandWritingView, and any other type is skipped. A leading separator appears only
         // when the first answer is keyboard input. For example, types [3, 2] give a handwriting
         // row, then a keyboard row, then the closing separator.
+        // Empty entries are skipped, and so is any entry whose index an earlier keyboard or
+        // handwriting entry already used: both rows would share one result entity and the later
+        // one would replace the earlier one in the index-keyed maps. For example, indexes
+        // [0, 1, 1] give rows for 0 and 1 only.
+        SparseBooleanArray builtIndexes = new SparseBooleanArray();
         for (int i = 0; i < answerFileList.size(); i++){
             QTQuestionAnswer answerFile = answerFileList.get(i);
+            // 跳过空答案与重复下标
+            if (answerFile == null || builtIndexes.get(answerFile.getIndex())){
+                continue;
+            }
             switch (answerFile.getInputType()){
                 // 键盘输入
                 case 2:
@@ -164,10 +174,12 @@
                     if (i == 0){
                         initAddLine3();
                     }
+                    builtIndexes.put(answerFile.getIndex(), true);
                     initKeyboardView(answerFile.getIndex());
                     break;
                 // 手写输入
                 case 3:
+                    builtIndexes.put(answerFile.getIndex(), true);
                     initHandWritingView(answerFile.getIndex(), halfRight);
                     break;
                 default:
@@ -331,6 +343,29 @@
     }
 
     /**
+     * 按答案下标查找答案：下标不一定等于答案在列表中的位置
+     * @param questionContent 题目内容
+     * @param index 答案下标
+     * @return 下标对应的答案，找不到时返回null
+     */
+    private QTQuestionAnswer findAnswerFileByIndex(QTQuestionContent questionContent, int index){
+        // The list is searched for the entry whose own index matches instead of reading position
+        // index. With indexes [1, 2] in a two-entry list, index 2 finds the second entry where
+        // get(2) would throw. The first match wins, which is the entry initLayout builds, since it
+        // skips later entries that repeat an index.
+        List<QTQuestionAnswer> answerFileList = questionContent.getAnswerFileList();
+        if (QTUtils.isListEmpty(answerFileList)){
+            return null;
+        }
+        for (QTQuestionAnswer answerFile : answerFileList){
+            if (answerFile != null && answerFile.getIndex() == index){
+                return answerFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 逐题批改：评分样式控件
      */
     private HandWritingView initCorrectHWVScore(LinearLayout llView, QTQuestionEntity entity,
@@ -351,7 +386,7 @@
         // Half-right questions start at the science height and the others at the sub height.
         hwvTch.setMinimumHeight(halfRight ? QTHandWriteViewFactor.sDefScienceHeight : QTHandWriteViewFactor.sDefSubHeight);//【老师批改_设置初始高度】
         QTQuestionContent questionContent = entity.getQuestionContent();
-        QTQuestionAnswer answerFile = questionContent.getAnswerFileList().get(index);
+        QTQuestionAnswer answerFile = findAnswerFileByIndex(questionContent, index);
         QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
         String answerImgStr = questionContent.getFileDrawingUrl();
         // The answer image is shown only when the question has a drawing URL and this result
@@ -397,7 +432,7 @@
         hwvTch.setGeometryPaintColor(QTConstants.PenColor.RED);
         QTHandWriteViewFactor.resetHandWriteViewGeometryListener(hwvTch);
         QTQuestionContent questionContent = entity.getQuestionContent();
-        QTQuestionAnswer answerFile = questionContent.getAnswerFileList().get(index);
+        QTQuestionAnswer answerFile = findAnswerFileByIndex(questionContent, index);
         QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
         numTv.setText(String.valueOf(index + 1));
         // null is passed for the half-right button because this layout has only wrong and right
@@ -472,7 +507,7 @@
         hwvTch.setGeometryPaintColor(QTConstants.PenColor.RED);
         QTHandWriteViewFactor.resetHandWriteViewGeometryListener(hwvTch);
         QTQuestionContent questionContent = entity.getQuestionContent();
-        QTQuestionAnswer answerFile = questionContent.getAnswerFileList().get(index);
+        QTQuestionAnswer answerFile = findAnswerFileByIndex(questionContent, index);
         QTResultEntity resultEntity = entity.getResultDataSparse().get(index);
         numTv.setText(String.valueOf(index + 1));
         // All three buttons are passed, so the half-right state can be shown from the entity's
